The parsers that read CPU and memory facts from proc and sys files give up on layouts that are valid but unexpected. A process started with arguments gets a name with its arguments stuck to it. The CPU name is lost when the first matching label has no value. A line like "Hardware:Foo", with no space after the colon, is also rejected. The max frequency is 0 whenever cpu0 is offline. Total memory is 0 unless its line comes first. Each reader should skip what it cannot use and still find a usable value. The documented fallbacks stay.

Every reader in this class follows one plan: open a proc or sys file, take one value and fall back on any exception. The weak spot is that each reader assumes a tight layout. When the input leaves that layout, the reader does not look further; it throws or returns a wrong string. I want each reader to skip input it cannot use and keep looking for a usable value. The documented fallbacks stay the same: "" for the process name, "unknown" for the CPU name and 0 for max frequency and total memory.

The process name is read from the cmdline file with readLine and then trimmed. That file holds the whole argv, with a NUL byte after each argument. The present comment assumes the NULs only come at the end. That holds for a process with no arguments. For a process started as worker --verbose, the file is "worker\0--verbose\0". readLine returns all of it, since there is no newline, and trim strips only the trailing NUL. The result is "worker\0--verbose", the name with the argument glued on. With the new lines, everything from the first NUL onward is cut away before the trim, so the same file gives "worker". A file with no NUL at all is left as it is, and an empty cmdline still gives a null line and the "" fallback.

The CPU name loop splits the first matching line with ":\\s+" and limit 2, takes index 1 and then breaks. The present comment is only half right. A line that ends at the colon, such as "Processor\t:", does not match the separator, so index 1 throws. The catch then leaves "unknown", and the loop is abandoned even if a "Hardware" line further down has a real value. A line with whitespace after the colon but nothing else, such as "Processor\t: ", splits into two parts because a positive limit keeps the trailing empty string. So cpuName becomes "" and the method returns an empty name. A line like "Hardware:Foo", with no whitespace after the colon, throws and gives "unknown" even though the value is right there.

I want one rule for all of these. The value is whatever follows the first colon, trimmed. A label line whose value is empty, or that has no colon at all, is skipped with continue, so the next model name, Hardware or Processor line can still supply the name. Take a cpuinfo with "Processor\t:" and later "Hardware\t: Foo Bar". Today it returns "unknown"; with the change it returns "Foo Bar". "Hardware:Foo" now gives "Foo". If every label line is empty, nothing is assigned and the method returns "unknown". That is the documented fallback, and it is better than the "" that the trailing-space case produces today. The existing return of cpuName.trim() stays as it is.

I chose indexOf on the colon over a looser regex for split. Any split still leaves the "no second part" case to be caught as an exception, and an exception inside the loop ends the loop. An explicit check keeps the loop alive, and that is the point of the fix.

The max frequency is read only from cpu0. When cpu0 is offline through hotplug, or its cpufreq node is missing, FileReader throws and the method returns 0, even though every other core has a readable cpuinfo_max_freq. The same happens when the file is empty. A file that parses to 0 or a negative number is returned as it stands, and neither is a usable frequency.

I move the existing single-file read into a private helper that takes a core index and returns 0 on any failure. getCPUMaxHz tries cpu0 first and keeps its value whenever it is positive. So on a device where cpu0 works today, the result is exactly what it was. Only when cpu0 gives nothing does it walk the other cores in order, and it stops at the first positive value. The number of cores to try comes from getCPUCores. That method counts cpuN directories and falls back to 1, and with 1 the loop does not run, which is the right outcome when the directory cannot be listed.

I considered taking the maximum over all cores. That is arguably a better measure on devices whose cores run at different top speeds. But it would change the result on every device where cpu0 already reads fine. That is a different request from handling the failure case, so I leave it out.

The helper catches silently. getCPUMaxHz logs the original message, with its text unchanged, once when no core gave a value, rather than once per core. A value that is not positive is normalised to 0 before returning. So the method now returns 0 in every failure case, including the one where cpu0 holds a negative number, where today it returns that number. The unit comment moves to the public method, and it still holds: a file value of 2016000 is returned as 2016000 kHz. I drop the "only for cpu0" remark because it is no longer true.

Total memory reads only the first line of meminfo. It then takes the substring from indexOf("MemTotal:"). If the label is not on that first line, indexOf gives -1 and substring(-1) throws, so the result is 0. The usual layout has MemTotal first, but nothing guarantees it. The new lines loop over the lines and act on the first one that contains the label. They take the digits after the label, parse them and return. A label with no digits after it ends the search and leaves 0, the same as the parse failure that happens today. A file with no MemTotal line at all also leaves 0.

For the usual first line "MemTotal:  3801234 kB", both versions give 3801234 * 1024 = 3892463616 bytes. For a file whose first line is "MemFree:  120000 kB" and whose second line is "MemTotal:  3801234 kB", today gives 0 and the new lines give 3892463616. I also parse the kB figure with Long.parseLong instead of Integer.parseInt, so a total above the int range of kilobytes no longer throws. A digit string too long for a long still throws NumberFormatException, which the existing catch turns into 0. I reword the 1024L comment so it still describes the arithmetic.

The class header says the file readers parse one value and fall back. I add a sentence saying that lines or cores they cannot use are skipped before the fallback applies, so the summary matches what the methods now do.

Nothing here changes a signature or a public name. The new helper is private. Existing expectations still hold: the core count is at least 1, the CPU name is not a bare number, total memory is positive on a real device, and the service-backed methods are untouched.

Tests should pin down four things. A cmdline with arguments should yield only the name before the first NUL. A cpuinfo whose first label line is empty should still pick up a later Hardware line, and one with no usable label line should give "unknown". A meminfo whose MemTotal line is not first should still give its size in bytes. Because these readers hard-code their paths, those cases are easiest to check under a shadowed filesystem, such as the Robolectric-style environment the existing checks probably run in.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read device facts from Linux proc and sys files and from Android system
- * services. The file readers open a reader, parse one value and log under TAG on failure. They
+ * services. The file readers open a reader, parse one value and log under TAG on failure. Lines
+ * (or, for the max frequency, cores) that carry no usable value are skipped so a later one can
+ * still supply it; only when none does is the fallback used. They
  * close in finally, ignoring close errors, and return a fallback instead of throwing. The
  * fallbacks are "" for the process name, "unknown" for the CPU name, 0 for max frequency and total
  * memory, and 1 for cores. getDeviceID falls back to "0" and getNetworkOperator to "unknown". The
@@ -33,11 +35,16 @@
 		BufferedReader bufferedReader = null;
 		String processName = "";
 		try {
-			// cmdline ends in NUL bytes, and trim() strips them because they sort below the space
-			// character.
+			// cmdline holds argv with a NUL byte after each argument, so a process started with
+			// arguments reads as "worker\0--verbose\0". Only the part before the first NUL is the
+			// process name; trim() then removes any surrounding whitespace.
 			bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 			String line = bufferedReader.readLine();
 			if (!TextUtils.isEmpty(line)) {
+				int end = line.indexOf('\0');
+				if (end >= 0) {
+					line = line.substring(0, end);
+				}
 				processName = line.trim();
 			}
 		} catch (Throwable throwable) {
@@ -70,10 +77,19 @@
 				// The model is on a "model name", "Hardware" or (older ARM) "Processor" line, not on
 				// the "processor" index line.
 				if (line.startsWith("model name") || line.startsWith("Hardware") || line.startsWith("Processor")) {
-					// Splits once at the first colon plus whitespace, so "Hardware\t: Foo Bar"
-					// yields "Foo Bar". A line with nothing after the colon has no second part,
-					// and index 1 throws, leaving "unknown".
-					cpuName = line.split(":\\s+", 2)[1];
+					// The value is everything after the first colon, trimmed, so
+					// "Hardware\t: Foo Bar" and "Hardware:Foo Bar" both yield "Foo Bar". A line
+					// with no colon or with nothing after it is skipped so a later label can still
+					// supply the name; if none does, the result stays "unknown".
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String value = line.substring(colon + 1).trim();
+					if (value.isEmpty()) {
+						continue;
+					}
+					cpuName = value;
 					break;
 				}
 			}
@@ -103,19 +119,39 @@
 	 * 获取CPU的最大频率
 	 */
 	public static int getCPUMaxHz() {
+		// cpufreq reports this value in kHz. A file value of 2016000 is returned as 2016000,
+		// meaning 2.016 GHz. cpu0 is read first; when it is offline or gives no usable value
+		// (missing file, empty file, non-numeric or non-positive content) the other cores are
+		// tried in order, and 0 is returned only if none of them gives a value.
+		int cpuMaxHz = readCPUMaxHz(0);
+		if (cpuMaxHz <= 0) {
+			int cpuCores = getCPUCores();
+			for (int cpu = 1; cpu < cpuCores && cpuMaxHz <= 0; cpu++) {
+				cpuMaxHz = readCPUMaxHz(cpu);
+			}
+		}
+		if (cpuMaxHz <= 0) {
+			cpuMaxHz = 0;
+			Log.e(TAG, "[Device] (getCPUMaxHz) get cpu max hz failed !");
+		}
+		return cpuMaxHz;
+	}
+
+	/**
+	 * 读取指定CPU核心的最大频率
+	 */
+	private static int readCPUMaxHz(int cpu) {
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		int cpuMaxHz = 0;
 		try {
-			// cpufreq reports this value in kHz and only for cpu0. A file value of 2016000 is
-			// returned as 2016000, meaning 2.016 GHz.
-			fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			fileReader = new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
 			bufferedReader = new BufferedReader(fileReader);
 			String line = bufferedReader.readLine();
 			// An empty file gives a null line, and the exception leaves the result at 0.
 			cpuMaxHz = Integer.parseInt(line.trim());
 		} catch (Exception e) {
-			Log.e(TAG, "[Device] (getCPUMaxHz) get cpu max hz failed !");
+			// Reported once by getCPUMaxHz after every core has been tried.
 		} finally {
 			try {
 				if (fileReader != null) {
@@ -169,14 +205,25 @@
 		try {
 			fileReader = new FileReader("/proc/meminfo");
 			bufferedReader = new BufferedReader(fileReader);
-			// Only the first line is read, expected as "MemTotal:  3801234 kB". If the label is
-			// absent, indexOf gives -1 and substring throws, leaving 0.
-			String line = bufferedReader.readLine();
-			int memoryTotalKB = Integer.parseInt(
-					line.substring(line.indexOf("MemTotal:")).replaceAll("\\D+", ""));
-			// Multiplying by 1024L keeps the product in long. 3801234 kB gives 3892463616 bytes,
-			// which would overflow int.
-			memoryTotal = memoryTotalKB * 1024L;
+			// The "MemTotal:  3801234 kB" line is usually first, but it is searched for rather
+			// than assumed, so a file with other lines ahead of it still works. If no line
+			// carries the label, or the label has no digits after it, the result stays 0.
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				int label = line.indexOf("MemTotal:");
+				if (label < 0) {
+					continue;
+				}
+				String digits = line.substring(label + "MemTotal:".length()).replaceAll("\\D+", "");
+				if (digits.isEmpty()) {
+					break;
+				}
+				long memoryTotalKB = Long.parseLong(digits);
+				// The kB value and the product are both long. 3801234 kB gives 3892463616 bytes,
+				// which would overflow int.
+				memoryTotal = memoryTotalKB * 1024L;
+				break;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "[Device] (getMemoryTotal) get memory total size failed !");
 		} finally {
